The bill detail screen pairs its segmented buttons with its pages by position, and that pairing is spelled out separately for taps, for swipes and for building the pages. Adding or reordering a tab means changing all three in agreement, and any extra child in the button group, such as a divider, breaks the swipe side. Setting the same screen up a second time also appends the same pages again, so the pager outgrows its buttons. Each button should belong to its bill type in one place, wherever it sits in the group, and repeated setup should always give one page per tab.

The screen keeps a segmented radio group and a ViewPager in step, and today the rule for which button goes with which page exists in three forms. The checked-change listener says it with an if-else chain: rb_money_in is page 0, rb_money_extract is page 1. The page list says it through the order of two add calls, type "0" and then type "2". The page-selected callback says it through mSegmentedGroup.getChildAt(position), where the button's place among the group's children is the page number. Nothing ties these together except the header comment, which asks that the buttons be the group's children in page order.

The child-index form is the most fragile. Suppose someone puts a thin divider between the two buttons. Swiping to position 1 then takes child 1, which is the divider, and the cast to RadioButton throws a ClassCastException. Tapping rb_money_extract fails the same way in that layout, because the tap side goes by id but moving the pager to page 1 runs the same callback. So a harmless visual change breaks both directions of the sync, although only the swipe side depends on child order, which is awkward to diagnose.

The second weakness is in the page list itself. It is a field created once with the fragment instance, and the setup code only ever appends to it. BillPageAdapter adds a PageDetailFragment to its own list of fragments, so this screen is itself a page of an outer pager and its instance is held on to. An outer pager commonly destroys a page's view and creates it again on the same instance, and the base class probably runs the setup again each time that happens; I still have to check that. If it does, a second run leaves four entries with types "0", "2", "0", "2". Selecting position 2 then asks for child 2, which in a group of two buttons is null, and setChecked on it throws a NullPointerException.

Both problems come from the same gap: there is no single description of the tabs. I want one ordered table, TABS, whose entries hold a button id and a bill type, with the entry's index as the page number. The tap side searches it by id, the swipe side indexes it by position, and the page list is produced by walking it. Adding a tab then means one entry here plus its button in the layout.

I considered two parallel arrays, one of ids and one of types, which would be slightly shorter. They would bring back a milder form of the same trouble, since two lists must agree on order and length. A small private Tab class with two final fields keeps each pair together. A map from id to type would suit neither direction well, because both need the page number. The ids are read from R.id into an array when the class initialises, and that needs no compile-time constants, which matters as the bindings here go through R2.

For the swipe side I find the button with mSegmentedGroup.findViewById and keep calling setChecked(true) on it. RadioGroup.check(id) looks like the natural replacement, but it unchecks the old button first, and the listener can then be told about the old id before the new one. Here that would send the pager back to the page the user has just left, in the middle of a selection. Checking the button directly lets the group do the unchecking under its own guard, so the listener hears only of the new button. The move it then asks for is to the page already selected.

With the new code, swiping to position 1 reads TABS[1], finds rb_money_extract by id and checks it, whether or not a divider sits between the buttons. Tapping rb_money_extract makes pageOfButton return 1, and the pager scrolls there smoothly as it does now. A second setup builds a fresh list with types "0" and "2", so the highest position stays 1 and every position has an entry in the table.

An id that belongs to no tab has to keep its present meaning. When the group is cleared, getCheckedRadioButtonId gives -1; today neither branch matches and the pager stays put. The lookup returns -1 for any id it does not know, and the listener moves the pager only for a result of zero or more, so the outcome is the same. I keep asking the group for its checked id rather than switching to the callback's parameter, since there is no reason to alter that here.

The page list becomes a local variable in the setup code instead of a field. Clearing the field before refilling it would also stop the growth, but an adapter left over from an earlier run would share that list and see it change underneath it. A new list per run avoids that, and mAdapter is still built from the list in the same way. The header comment has to change too, because its demand about child order stops being true.

A test should pin three things. Tapping each button selects its page, and selecting each page checks its button, including with a plain view placed between the two buttons. Running the setup twice on one instance leaves the adapter with two pages. Clearing the group leaves the current page alone. The arguments of each list deserve an assertion as well: page 0 carries "0" and page 1 carries "2" under the "type" key, since the table now decides them.

@@ -1,8 +1,8 @@
 /*
- * Hosts two bill lists in a ViewPager, both BillListFragment, one with type "0" and one with type
- * "2", and keeps them in step with a segmented radio group. Checking a button moves the pager, and
- * selecting a page checks the button at the same child index in the group, so the buttons must be
- * the group's children in page order.
+ * Hosts bill lists in a ViewPager, one BillListFragment for each entry of TABS, and keeps them in
+ * step with a segmented radio group. Checking a button moves the pager to the page of its entry,
+ * and selecting a page checks the button of its entry. Buttons are found by id, so the group may
+ * hold other children and its child order does not matter.
  */
 package com.zallavia.personal.account.view.fragment;
 
@@ -30,6 +30,27 @@
  */
 public class PageDetailFragment extends SimpleFragment {
 
+    /**
+     * The tabs in page order. A new tab needs an entry here and a button in the layout.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.rb_money_in, "0"),
+            new Tab(R.id.rb_money_extract, "2"),
+    };
+
+    /**
+     * Pairs a button of the group with the bill type that its page lists.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final String type;
+
+        Tab(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
+
     @BindView(R2.id.segmentedGroup)
     SegmentedGroup mSegmentedGroup;
     @BindView(R2.id.rb_money_in)
@@ -37,7 +58,6 @@
     @BindView(R2.id.viewpager)
     ViewPager mViewPager;
     private CommonPageAdapter mAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Puts the type in the arguments Bundle under the "type" key that BillListFragment reads in
@@ -51,6 +71,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the page that belongs to the button id, or -1 if the id belongs to no tab.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page_detail;
@@ -61,17 +93,18 @@
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_money_in maps to page 0 and rb_money_extract to page 1; any other checked id
-                // leaves the pager where it is.
-                if (group.getCheckedRadioButtonId() == R.id.rb_money_in) {
-                    mViewPager.setCurrentItem(0, true);
-                } else if (group.getCheckedRadioButtonId() == R.id.rb_money_extract) {
-                    mViewPager.setCurrentItem(1, true);
+                // A checked id that belongs to no tab leaves the pager where it is.
+                int page = pageOfButton(group.getCheckedRadioButtonId());
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page, true);
                 }
             }
         });
-        fragments.add(getFragment("0"));
-        fragments.add(getFragment("2"));
+        // A new list each time, so that a repeated init still gives one page per tab.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : TABS) {
+            fragments.add(getFragment(tab.type));
+        }
         mAdapter = new CommonPageAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,7 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mSegmentedGroup.getChildAt(position)).setChecked(true);
+                // Not RadioGroup.check(), which can report the old button to the listener first.
+                int buttonId = TABS[position].buttonId;
+                ((RadioButton) mSegmentedGroup.findViewById(buttonId)).setChecked(true);
             }
 
             @Override
